The header rule for providers in review looks at only one event provider. When a service authorization header carries several, the others are never looked up, so a header can pass although one of its providers is under review for the header's dates.

The rule should report "1004" when any event provider on the header is in review, and still report it only once. An event provider with no provider reference, no common entity or no common entity key counts as not in review and must not stop the others from being checked. Failed lookups should surface as they do now.

The rule starts from serviceAuth.getEventProvider(), which is a Set, yet it ends up asking about a single provider. ServiceAuthUtil.getSAHeaderLineProviderInfo takes the whole set and hands back one entry, and the comment beside the call says as much. Everything after that works on the one provider taken from that entry, so whatever else the set holds has no influence on the result.

That matters because the answer of the rule is about the header, not about one entry. A null result reads as "no provider in review", while what has really been established is only "the entry the helper picked is not in review". If the source is an unordered set, which entry that is may even be arbitrary, so the same header data could probably pass or fail depending on iteration order.

Take a header with two event providers whose common entity keys are 501 and 777, where only 777 is in review for the header dates. If the helper yields the entry for 501, checkProviderIsInReview is called once with 501, returns false, and execute returns null. With every entry considered, the keys 501 and 777 are both candidates, the lookup for 777 returns true, and execute returns a set holding "1004".

A second input shows another form of the gap. Suppose one entry has no provider reference and the other has key 777, again in review. If the helper yields the first, provider stays null and the check is skipped altogether, so the result is null. Under the new behaviour the empty entry is simply passed over, 777 is looked up, and the result holds "1004".

I split the work in two. One private method walks the set and gathers the usable common entity keys; checkReviewStatus then takes those keys and does the lookups. This keeps the navigation from entry to provider to common entity apart from the data access and its error handling, and it leaves execute with a simple question: are there keys, and is any of them in review?

The smaller alternative is to leave checkReviewStatus taking a Provider and call it in a loop from execute. That works, but it fetches the DAO again for each provider and can ask the same question twice when two entries point at the same common entity. Collecting the keys into a Set<Long> first settles both: two entries that both carry 777 lead to one lookup, and the DAO is fetched once.

Another option is to change the helper so that it returns all entries. I prefer not to, since it is a shared utility and other rules probably rely on getting one entry from it. The loop here needs nothing from it, so this class stops using it and its import goes too. What still has to be checked is whether the helper filters entries in some way beyond picking one, for instance leaving out entries that no longer apply. If it does, the same condition belongs in the collecting method.

Missing data needs care, because entries that are ignored today now get read. An entry without a provider, or a provider without a common entity, already leads to no review finding, and I keep that meaning per entry. A common entity whose key is null is different: calling longValue() on it fails at present. If I left that alone, a header that passes today could start failing because of an incomplete second entry. I therefore treat a missing key like a missing common entity. The side effect is that the picked entry no longer fails on a null key either, which is consistent with a lookup that needs the key.

When no key is left after collecting, execute skips the check, so no DAO is fetched and the rule passes. That matches what happens now for a provider with no common entity, where the DAO is only fetched inside the common entity check. An empty event provider set falls into the same case and needs no branch of its own.

The lookups stop at the first provider in review. The result is a set with one code, "1004", and it does not say which provider triggered it, so further queries could not change the outcome. Each lookup uses the same begin and end dates of the header as today. The cost for a clean header is one query per distinct key instead of one in total, which seems fair for what the rule is meant to guarantee, as the number of event providers on a header is probably small.

For failures I keep the present path. An EnterpriseBaseDataException from any lookup is logged and turned into the ServiceAuthBusinessException with the same text, and execute wraps that once more as it does now. I considered carrying on with the remaining keys after a failed lookup, but then a header could pass with one provider's status unknown. If a provider in review is found before a failing key is reached, the rule reports "1004", and that is a sound answer because one finding is enough. The message texts mention an overlap check, which reads oddly here, but they are not part of this need and something may match on them.

The rules factory registers one instance of this class, built with the no-argument constructor, under its name. So I keep the class free of per-call state: the keys live in a local variable and are passed as an argument. The signature of execute stays as it is, and so does the convention of returning null on a pass. The descriptions need to follow, though, because the class comment and the note at the top of execute both speak of a single provider.

Tests should pin down the two-provider header with only one in review, and since set order must not matter, both assignments of the in-review key deserve a case. Further cases are two clean providers giving null, an incomplete entry beside one in review giving "1004", a common entity with a null key giving null without a failure, and two entries with the same key causing a single lookup. A lookup that throws should still give the business exception with the data error two causes down. Finally, a header with one event provider should give the same result as before, both in review and not.

@@ -4,7 +4,6 @@
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
-import com.obvario.enterprise.mmis.operations.common.helper.ServiceAuthUtil;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.application.exception.ServiceAuthBusinessException;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.application.dataaccess.dao.ServiceAuthDAO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAHeaderLineProviderInfo;
@@ -21,9 +20,10 @@
  * <p>
  *Description: SRA2001_0004_01_Header is an implementation class of 
  *SAHeaderRule interface. This class is responsible for checking 
- *the provider is in review or not. By executing the method (Query 
- *at DAOLayer) we will get the provider review status. Based on date 
- *range check we will check whether the provider is in review or not 
+ *the event providers of the header. By executing the method (Query 
+ *at DAOLayer) we will get the review status of each provider that has 
+ *a common entity key. Based on date range check we will check whether 
+ *any of these providers is in review or not 
  *if it is true we will generate error message (Provider Is In Review) 
  *</p>
  */
@@ -43,31 +43,24 @@
 	    ServiceAuthProcessVO processVO, ServiceAuthorization serviceAuth)
 	    throws ServiceAuthBusinessException {
 		// Returns null when the rule passes or when there is no event provider to check, and a set
-		// holding "1004" when the provider is found in review.
+		// holding "1004" once when at least one event provider is found in review.
 		LOGGER.info("Beginning execution of BR SRA2001.0004.01 (Header)");
 
 		/* The exception set for this rule */
 		Set exceptionSet = null;
-		Provider provider = null;
-		SAHeaderLineProviderInfo saHdrLinePrvInf = null;
-		// Get the Header Line Provider from Servie Auth
+		// Get the Header Line Providers from Service Auth
 		Set eventProviderSet = serviceAuth.getEventProvider();
 
 		// Without an event provider set nothing is checked and the rule passes.
 		if (eventProviderSet != null) {
 
-			// The helper picks the one provider entry out of the set and may yield null.
-			saHdrLinePrvInf = ServiceAuthUtil
-			    .getSAHeaderLineProviderInfo(eventProviderSet);
+			// Every entry of the set is considered, since any provider in review fails the header.
+			Set<Long> commonEntitySKs = collectCommonEntitySKs(eventProviderSet);
 
-			if (saHdrLinePrvInf != null) {
-				provider = saHdrLinePrvInf.getProviderSystemID();
-			}
-
-			// A missing entry and an entry with no provider reference both skip the review check.
-			if (provider != null) {
+			// When no entry leads to a common entity key there is nothing to look up.
+			if (!commonEntitySKs.isEmpty()) {
 				try {
-					if (checkReviewStatus(provider, serviceAuth)) {
+					if (checkReviewStatus(commonEntitySKs, serviceAuth)) {
 						exceptionSet = new HashSet(10);
 						exceptionSet.add("1004");
 					}
@@ -87,38 +80,63 @@
 	}
 
 	/**
-	 * @param provider
+	 * Looks up the providers one by one and stops at the first one in review.
+	 * 
+	 * @param commonEntitySKs
+	 *            common entity keys of the event providers to look up
 	 * @param serviceAuth
 	 * @throws ServiceAuthBusinessException
 	 */
-	private boolean checkReviewStatus(Provider provider,
+	private boolean checkReviewStatus(Set<Long> commonEntitySKs,
 	    ServiceAuthorization serviceAuth) throws ServiceAuthBusinessException {
 
-		boolean isPrvIsInRev = false;
-		Long commonEntitySK = null;
-		// A provider with no common entity counts as not in review, because the lookup is keyed by
-		// the common entity key.
-		if (provider.getCommonEntity() != null) {
-			commonEntitySK = provider.getCommonEntity().getCommonEntitySK()
-			    .longValue();
-
-			ServiceAuthDAO dao = null;
-			try {
-				dao = (ServiceAuthDAO) EnterpriseDAOFactory
-				    .getDAO(ServiceAuthDAO.class);
-				// The header begin and end dates bound the review lookup.
-				isPrvIsInRev = dao.checkProviderIsInReview(commonEntitySK,
-				    serviceAuth.getBeginDate(), serviceAuth.getEndDate());
-			}
-			catch (EnterpriseBaseDataException ebbe) {
-				LOGGER.error("Exception while executing BR SRA2001.0004.01 (Header)",
-				    ebbe);
-				// Data-layer errors become the business exception this rule declares.
-				throw new ServiceAuthBusinessException(
-				    "Exception in checkSAHeaderForOverlap", ebbe);
+		try {
+			ServiceAuthDAO dao = (ServiceAuthDAO) EnterpriseDAOFactory
+			    .getDAO(ServiceAuthDAO.class);
+			for (Long commonEntitySK : commonEntitySKs) {
+				// The header begin and end dates bound every review lookup.
+				if (dao.checkProviderIsInReview(commonEntitySK,
+				    serviceAuth.getBeginDate(), serviceAuth.getEndDate())) {
+					return true;
+				}
 			}
 		}
-		return isPrvIsInRev;
+		catch (EnterpriseBaseDataException ebbe) {
+			LOGGER.error("Exception while executing BR SRA2001.0004.01 (Header)",
+			    ebbe);
+			// Data-layer errors become the business exception this rule declares.
+			throw new ServiceAuthBusinessException(
+			    "Exception in checkSAHeaderForOverlap", ebbe);
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the distinct common entity keys of the event providers.
+	 * 
+	 * @param eventProviderSet
+	 *            SAHeaderLineProviderInfo entries of the header
+	 * @return the keys found, empty when no entry leads to one
+	 */
+	private Set<Long> collectCommonEntitySKs(Set eventProviderSet) {
+
+		Set<Long> commonEntitySKs = new HashSet<Long>();
+		for (Object entry : eventProviderSet) {
+			Provider provider = null;
+			if (entry != null) {
+				provider = ((SAHeaderLineProviderInfo) entry)
+				    .getProviderSystemID();
+			}
+
+			// A provider with no common entity or no key for it counts as not in review, because
+			// the lookup is keyed by the common entity key.
+			if (provider != null && provider.getCommonEntity() != null
+			    && provider.getCommonEntity().getCommonEntitySK() != null) {
+				commonEntitySKs.add(provider.getCommonEntity()
+				    .getCommonEntitySK().longValue());
+			}
+		}
+		return commonEntitySKs;
 	}
 
 }
